Once backgrounds are unlocked, the add tile of the background gallery asks where the photo comes from and always offers both camera and gallery. On a device with no camera at all, such as some tablets and TV boxes, the camera choice can never give a photo, so the dialog invites a tap that leads nowhere.

On such devices the dialog should offer the gallery only. Devices with any camera, including front-only or external ones, should keep both choices. The unlock dialog should stay exactly as it is.

When backgrounds are unlocked, the kind 2 branch of onClick calls showChoice with the background_source_title string, the camera text with action code 15 and the gallery text with action code 16. Nothing in that call depends on the device. showChoice then looks up btn_choice_first and btn_choice_second, sets a text on each, and gives each a DialogActionListener. Both buttons therefore always come up, whatever hardware is underneath.

That is fine on a phone and wrong on a device without a camera. There the first button offers a source that does not exist. What action 15 does in that case lives in DialogActionListener, and I would have to check whether it fails loudly or quietly. Either way it cannot produce a photo, and the user has to come back and pick the gallery. This class decides which choices to present, so it is the right place to leave out one that cannot work.

For the check I ask the package manager for FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA constant stands for a back-facing camera, so a tablet with only a front camera would wrongly lose the button. Another way is to look for an app that handles an image capture intent, but on recent Android versions that lookup is subject to package visibility rules and can come back empty without a manifest entry. The system feature has no such dependency and needs no permission.

Next comes what to show when the answer is no. I consider skipping the dialog and running action 16 directly. DialogActionListener is evidently a click listener, so that is possible in principle, but the action probably expects a dialog to be open, and I do not want to rely on the opposite. Greying the button out is another option, yet it leaves a dead control with no explanation, and a tablet will not normally grow a camera. Hiding the button with View.GONE keeps the dialog, its title and its close icon, and leaves one clear choice.

The unlock dialog goes through the same showChoice method, with codes 12 and 11, and must not change. So I keep the existing six-argument showChoice with its signature and its meaning, and let it pass true to a private variant that also takes firstOffered. The unlock call then needs no alteration, and any other caller in the package keeps compiling. Only the photo source call uses the longer form. The second button has no such switch, which means the dialog can never come up without a choice.

Inside the longer form, each button now has a text, an action code and a visibility. Spreading those over separate statements for two buttons invites a mismatch, so a small bindChoice helper sets all three for one button. I create the Dialog and set its content view before calling the helper, because today the listeners are also constructed after controller.dialog has been assigned. Setting the texts slightly later makes no difference to the user, as showDialog still runs at the end.

Take a tablet with no camera and unlocked backgrounds. At present the first button is visible with the camera text and code 15, and the second is visible with the gallery text and code 16. With the new code hasCamera returns false, firstOffered is false, the first button becomes GONE and the second is still visible with code 16. On a phone with only a front camera hasCamera returns true, and both buttons appear with 15 and 16 as they do today.

The hidden button still receives its text and its listener. That is deliberate: a view that is GONE cannot be touched, so the listener does no harm, and code that finds the button by id still gets a fully wired view. There is a test that constructs the kind 2 listener with presenter.recentListener and calls onClick with null. The view argument plays no part in the new check, so that call stays valid. If the test environment reports no camera, the first button would be hidden there, which matters only if something asserts its visibility.

The check reads presenter.activity, which is probably already tested for null before this branch is reached; I would confirm that while making the change. It runs on every tap, not once, so an external camera plugged in between two taps is picked up as soon as the platform reports it. Two comments need to follow: the class comment that gives the photo source as camera or gallery, and the header that describes how the buttons are wired.

A test should pin down three cases. With backgrounds unlocked and the camera feature absent, btn_choice_first is GONE and btn_choice_second is visible. With the feature present, both are visible. With backgrounds locked and the feature absent, both unlock buttons are still visible, which guards against the camera check leaking into the other dialog.

@@ -2,11 +2,13 @@
  * Routes each tap by kind: kind 2 shows a two-choice dialog chosen by the unlock state, and every
  * other kind takes the image-import path. showChoice builds that dialog into the controller's
  * dialog field and wires both buttons and the close icon to DialogActionListener action codes, so
- * each button's behaviour is set only by the code it is given.
+ * each button's behaviour is set only by the code it is given. The camera button of the photo
+ * source dialog is hidden on a device that has no camera.
  */
 package clicks;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,9 @@
 /**
  * The "add" tiles of two galleries. Kind 2 (owner ScreenRecordCallback), background gallery: while
  * backgrounds are locked it offers the unlock (30 diamonds or premium), else the photo source
- * (camera or gallery). Kind 3 (owner MainCallback), saved-skin gallery: picks an image to import
- * as a skin, asking for the read permission first when needed.
+ * (camera or gallery, or the gallery alone on a device without a camera). Kind 3 (owner
+ * MainCallback), saved-skin gallery: picks an image to import as a skin, asking for the read
+ * permission first when needed.
  */
 public final class CallbackClickListener implements View.OnClickListener {
     public final int kind;
@@ -51,8 +54,10 @@
             if (unlocked) {
                 // The action codes follow button order, so swapping 15 and 16 here, or 12 and 11
                 // below, swaps what each button does.
+                // The camera is offered only where the device has one; the gallery always is.
                 showChoice(presenter.dialogFactory, R.string.background_source_title,
-                        R.string.background_source_camera, 15, R.string.background_source_gallery, 16);
+                        R.string.background_source_camera, 15, hasCamera(presenter.activity),
+                        R.string.background_source_gallery, 16);
             } else {
                 showChoice(presenter.dialogFactory, R.string.unlock_backgrounds_title,
                         R.string.unlock_backgrounds_diamonds, 12, R.string.unlock_backgrounds_premium, 11);
@@ -77,22 +82,41 @@
         }
     }
 
+    /** Whether the device reports a camera of any sort: back, front or external. */
+    private static boolean hasCamera(MainActivity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /** Gives one choice button its text and action code, and hides it when it is not offered. */
+    private static void bindChoice(DialogController controller, View root, int buttonId, int text, int action,
+            boolean offered) {
+        AppCompatTextView button = root.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new DialogActionListener(controller, action));
+        if (!offered) button.setVisibility(View.GONE);
+    }
+
     /** A two-button dialog whose buttons run DialogActionListener actions first and second. */
     static void showChoice(DialogController controller, int title, int firstText, int first, int secondText, int second) {
+        showChoice(controller, title, firstText, first, true, secondText, second);
+    }
+
+    /**
+     * The same dialog, with the first button hidden when firstOffered is false. The second button
+     * is always offered, so the dialog never comes up without a choice.
+     */
+    private static void showChoice(DialogController controller, int title, int firstText, int first,
+            boolean firstOffered, int secondText, int second) {
         // The previous dialog is dismissed before controller.dialog is replaced by the new one
         // below.
         controller.dismissDialog();
         MainActivity activity = controller.activity;
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_two_choices, null, false);
         ((AppCompatTextView) root.findViewById(R.id.tv_choice_title)).setText(title);
-        AppCompatTextView firstButton = root.findViewById(R.id.btn_choice_first);
-        AppCompatTextView secondButton = root.findViewById(R.id.btn_choice_second);
-        firstButton.setText(firstText);
-        secondButton.setText(secondText);
         controller.dialog = new Dialog(activity);
         controller.dialog.setContentView(root);
-        firstButton.setOnClickListener(new DialogActionListener(controller, first));
-        secondButton.setOnClickListener(new DialogActionListener(controller, second));
+        bindChoice(controller, root, R.id.btn_choice_first, firstText, first, firstOffered);
+        bindChoice(controller, root, R.id.btn_choice_second, secondText, second, true);
         // The close icon uses action 0, the same code given to the dismiss listener.
         root.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogActionListener(controller, 0));
         controller.showDialog(0.9f, 0.5f, new DialogDismissListener(controller, 0));
